The splash screen tests repeat the same Robolectric plumbing in many places. Each test builds and sets up the activity by hand. The one-second main-looper idle is written out several times. The splash container is looked up and cast twice. The location manager is fetched and cast in two spots. `tap` also calls `areas` only to throw the count away, which needs a comment to explain.

The file should read as the scenarios it drives, with that wiring written once. The helpers that other test classes call must behave exactly as they do today, and no assertion may change or weaken.

This test class drives the splash activity through its screens and counts child views under `R.id.splash_view`. Two static helpers, `areas` and `tap`, are shared: other test classes call `SplashScreenActivityTest.tap(splash, 0)`, `tap(splash, 4)` and `tap(splash, SplashScreenActivity.BUTTON_ID_SCHEDULE)`. Their names, signatures and timing must stay as they are. The main-looper idles decide whether posted work has run before a count or click, so that timing matters most.

Several pieces of wiring are written more than once. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` appears in `areas`, at the end of `tap`, and in the rotation test. `((ViewGroup) splash.findViewById(R.id.splash_view))` is written out in both `areas` and `tap`. `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` appears in `locateIn` and again at the end of the Australia test. Every test except the rotation one calls `Robolectric.buildActivity(SplashScreenActivity.class)` and then `setup()`; the rotation test makes the same call with an intent.

The most awkward spot is the start of `tap`. It calls `areas(splash)` and ignores the result, and a two-line comment explains that the call is made only for its idle. That is a workaround: the real intent is "idle, then click", but the code says "count, then ignore". `areas` has no other side effect besides the idle: `findViewById` and `getChildCount` only read. So calling the idle directly is exactly equivalent, and the apologetic comment can become a plain one.

I will write each piece of wiring once as a small private helper. `splashView(splash)` returns the cast container. `idleOneSecond()` runs one second of main-looper time. `locationManager()` returns the cast system service. `startSplash()` and `startSplash(Intent)` build the activity and run it through `setup()`, returning the `ActivityController`. Returning the controller rather than the activity fits all callers: the Australia test needs it for `destroy`, the rotation test for `configurationChange`, the tactics test ignores it, and the chooser and Germany tests call `get()`.

I am keeping two overloads of `startSplash` rather than one that takes a possibly null intent. The no-intent form mirrors the existing `Robolectric.buildActivity(SplashScreenActivity.class)` call exactly. A null intent would lean on Robolectric filling in a default, which is probably what happens inside the library, but it has not been checked and this refactor should not depend on it. The new helpers are private: no other class needs them, and keeping the shared surface at `areas` and `tap` avoids widening what other test classes might start to depend on.

`areas` keeps its javadoc about idling one second before counting, and it still counts only direct children. Its body becomes `idleOneSecond()` followed by `splashView(splash).getChildCount()`. `tap` becomes an idle, a click on `splashView(splash).getChildAt(area)`, and the closing idle with its existing comment about posted effects.

Take the chooser test's final step, `tap(splash, 4)` on the five-area menu. Today it idles one second inside `areas`, discards the count of 5, clicks child 4, and idles one second. With the new code it idles one second, clicks child 4, and idles one second. The looper time spent and the click target are the same, so the following `assertEquals(1, areas(splash))` sees the same one-area chooser. Another caller's `tap(splash, 3)` likewise still clicks index 3 after one idle second.

The other timing-sensitive cases stay as they are. The Germany test keeps its fixed two-second idle, and the comment explaining why it does not use `Wait.until` still holds. It starts the activity through `startSplash().get()`, idles two seconds, and expects `areas` to report 1, as it does now. The Australia test keeps `Wait.until(() -> areas(splash) == 2)`, and `areas` still idles one second on each poll.

In `locateIn`, the local `LocationManager locationManager` now comes from `locationManager()`. The local shares the helper's name, which Java allows, and it keeps the three `shadowOf(locationManager)` calls below untouched. The `-33.87` latitude and the `CountryGeocoder.country` assignment do not change.

At the end of the Australia test, the two-line fetch-then-assert becomes a single assertion. It checks `shadowOf(locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty()` after `started.destroy()`. The check is the same and is not loosened. Because `app` is the same application instance, the helper returns the same system service the test looked up before. In the rotation test, the controller comes from `startSplash(cardio)` and the trailing idle becomes `idleOneSecond()`. `AppSwitchUtils.isTAHotShot(app)` is still asserted afterwards.

The imports need no change. `Robolectric` is still used by the start helpers and by the `MainActivity` build. `ShadowLooper` and `TimeUnit` remain in the idle helper and the Germany test. `Context` and `ViewGroup` remain in the helpers, and `ActivityController` and `Intent` stay in use.

No new test cases are needed: this is behaviour-preserving, and the existing five tests pin the helpers' behaviour. The seeding counts of 12 and 7, the five-area menu, purchase gating, the cardio colour, the cleared location requests and the tactics dialog text all still have to hold. The callers in other test classes still compile against the unchanged static `tap` and `areas`. Every assertion stays as strict as before.

@@ -53,29 +53,53 @@
 public class SplashScreenActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds SplashScreenActivity with its default intent and runs it through setup. */
+    private static ActivityController<SplashScreenActivity> startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** Builds SplashScreenActivity with the given intent and runs it through setup. */
+    private static ActivityController<SplashScreenActivity> startSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+    }
+
+    /** The container whose direct children are the areas of the current screen. */
+    private static ViewGroup splashView(SplashScreenActivity splash) {
+        return (ViewGroup) splash.findViewById(R.id.splash_view);
+    }
+
+    /** Runs one second of main-looper time, so delayed posts have landed. */
+    private static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /**
      * Idles one second of main-looper time before counting, so delayed posts that add or remove
      * areas have run. Only direct children are counted.
      */
     static int areas(SplashScreenActivity splash) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return ((ViewGroup) splash.findViewById(R.id.splash_view)).getChildCount();
+        idleOneSecond();
+        return splashView(splash).getChildCount();
     }
 
     static void tap(SplashScreenActivity splash, int area) {
-        // The count is thrown away. The call is there for its idle, so the child at the given
-        // index exists before it is clicked.
-        areas(splash);
-        ((ViewGroup) splash.findViewById(R.id.splash_view)).getChildAt(area).performClick();
+        // Idles first, so the child at the given index exists before it is clicked.
+        idleOneSecond();
+        splashView(splash).getChildAt(area).performClick();
         // Lets the click's posted effects finish before the caller asserts on the new screen.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleOneSecond();
+    }
+
+    /** The application's location manager, whose shadow holds the providers and fixes. */
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** The device's last known place, from the network (GPS has no fix yet), is in the given country. */
     private void locateIn(String country) {
         // Grants the permission so the activity's fine-location check passes under Robolectric.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The -33.87 latitude set here is read back in the Australia test. The geocoder shadow
@@ -106,7 +130,7 @@
 
     @Test
     public void startSeedsBothAppsAndChooserLeadsToHotShotMenuAndBack() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash().get();
         // With no location set up, the splash shows one area. Starting it seeds 12 activities for
         // index 0 and 7 for index 1.
         assertEquals(1, areas(splash));
@@ -127,7 +151,7 @@
     @Config(shadows = CountryGeocoder.class)
     public void australiaOffersCardioWhichStaysClosedUntilBought() throws Exception {
         locateIn("Australia");
-        ActivityController<SplashScreenActivity> started = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> started = startSplash();
         SplashScreenActivity splash = started.get();
         // Polls for up to 20 seconds until the second area appears, because the country answer
         // arrives after the activity has started.
@@ -156,8 +180,7 @@
 
         // After destroy, no network location requests may remain registered.
         started.destroy();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test
@@ -165,11 +188,11 @@
         // EXTRA_APP_ID 1 asks for cardio without a purchase. After the rotation recreates the
         // activity, the app must still be in TA HotShot mode.
         Intent cardio = new Intent(app, SplashScreenActivity.class).putExtra(SplashScreenActivity.EXTRA_APP_ID, 1);
-        ActivityController<SplashScreenActivity> started = Robolectric.buildActivity(SplashScreenActivity.class, cardio).setup();
+        ActivityController<SplashScreenActivity> started = startSplash(cardio);
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         started.configurationChange(landscape);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleOneSecond();
         assertTrue(AppSwitchUtils.isTAHotShot(app));
     }
 
@@ -177,7 +200,7 @@
     @Config(shadows = CountryGeocoder.class)
     public void otherCountriesShowTheHotShotChooser() throws Exception {
         locateIn("Germany");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash().get();
         // A fixed two-second idle is used here instead of Wait.until, because the expected outcome
         // is no change from one area.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -192,7 +215,7 @@
         activity.setPrimaryTactics("Net play");
         activity.update();
 
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        startSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog states the rename as "old TO new". The stored value is replaced, and
         // UpdateTacticsKey is set to true.
